When a request fails without any HTTP status, the connectivity probe reports "Please check internet connection" unless the probe site answers exactly 200. A redirect or an error page from that site still proves the internet is reachable, so users get told to check their connection when the real problem is our server.

In `onFailure`, a code of 0 triggers `checkInternetConnection()`. The probe sends a GET to a fixed external site and returns true only when `getResponseCode()` is exactly 200. Every other status gives false, and so does any exception. False makes the handler broadcast "Please check internet connection" rather than "Server not responding".

The probe's only job is to tell "no network" apart from "our server is down". For that job, any HTTP status at all is proof that the device reached the internet: a 301, a 403 or a 503 from the external site all show that packets made the round trip. The exact-200 test is therefore too strict. A plain-HTTP root URL is quite likely to answer with a redirect, so the wrong message could be the common case rather than a rare one.

I want any valid status to count as reachable. `getResponseCode()` returns -1 when the reply is not valid HTTP, so `> 0` is the right test. I could instead widen the check to the 2xx and 3xx ranges, but that would still misread an error page as "no network". I also turn off redirect following. The first answer is enough, and following a redirect only adds another round trip under the same 20 s timeouts. Moving `disconnect()` into a `finally` block lets the single return expression replace the duplicated if/else without leaking the connection. The Javadoc has to change, because it promises "only when ... answers HTTP 200".

Some examples:
- A 301 from the probe now gives true, so the broadcast becomes "Server not responding" instead of "Please check internet connection".
- A 200 gives true, as before.
- A 404 or 503 now gives true, where it gave false.
- A timeout, an unknown host or a blocked cleartext request still throws, and still gives false.
- A non-HTTP reply (-1) still gives false.

The status value and the message texts stay the same, so receivers are unaffected. A test should pin down that a probe returning 301 yields true, and that an exception yields false.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Returns true only when a GET to a fixed external site answers HTTP 200; any other status or
-     * any exception, timeouts included, gives false.
+     * Returns true when a GET to a fixed external site gets any HTTP status back, since even a
+     * redirect or an error page proves the network reaches the internet; a reply that is not
+     * valid HTTP or any exception, timeouts included, gives false.
      */
     private boolean checkInternetConnection() {
         HttpURLConnection httpURLConnection = null;
@@ -177,18 +178,15 @@
             // The values are in milliseconds: 20000 ms = 20 s to connect and 20 s to read.
             httpURLConnection.setConnectTimeout(20000);
             httpURLConnection.setReadTimeout(20000);
-            if (httpURLConnection.getResponseCode() == 200) {
-                httpURLConnection.disconnect();
-                return true;
-            } else {
-                httpURLConnection.disconnect();
-                return false;
-            }
-
+            // The first answer is enough, so redirects are not followed.
+            httpURLConnection.setInstanceFollowRedirects(false);
+            // getResponseCode returns -1 when the reply is not valid HTTP.
+            return httpURLConnection.getResponseCode() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             if (httpURLConnection != null) httpURLConnection.disconnect();
-            return false;
         }
     }
 
